Once the country list has loaded, completing the checkout address can leave its region data inconsistent. The code can belong to one region and the name to another, a blank code or name stops the region from being filled in, and a country without states keeps offering the previous regions.

When a region is recognised, its code and name should both be that region's own, as the list spells them. A known region code should outrank the name or free text, and blank should count as missing. A listed country without states should offer no regions. Unrecognised regions and unlisted countries should stay as they are.

The address merge picks a region with a single pass over the country's regions, accepting the first one that matches by name or by code. Either test is enough, so when the two point at different regions the winner is simply whichever comes first in the list. The merge then keeps any code already in the address and any name already in the address, and takes only the missing one from the match. That combination is the root of the problem: the match can rest on one field while the other field survives from somewhere else.

A concrete case: the country lists California, coded CA, and then New York, coded NY. The address has regionCode "NY", regionName null and regionText "California". Today the name test compares California with the free text and succeeds on the first entry, so the copy ends up with code "NY", name "California" and an empty regionText. The address now describes no real region, and the text that could have explained the conflict is gone.

The second weakness is the null handling. The elvis operators let regionText stand in only for a null code or name, so an empty string blocks it. With regionCode "", regionName "" and regionText "California", both comparisons use "" and nothing matches, even though the text is an exact region name. With regionText "ca" the result is the same. The country name, by contrast, is already filled when it is blank, so treating blank region fields as missing brings the two into line.

For the matching I want an explicit order. A non-blank code is tried first, because it is the most specific thing the address holds. If it finds nothing, the name is tried, with regionText standing in when the name is missing. Last, and only when there is no code at all, regionText is tried as a code. Under this order the first example finds New York by its code and becomes "NY", "New York" and an empty text, while the blank example becomes "CA", "California" and an empty text.

I considered keeping the single pass and just putting the code comparison first inside the condition. That would not help, since the list is still walked entry by entry and California would still be accepted before New York is looked at. Two or three short searches over a country's regions are cheap, and they state the priority plainly. The name has to come before the text-as-code search too, otherwise an address named Ontario with a stray "BC" in regionText would be moved to another province.

Choosing the right region is only half of it; the result must also be written as a unit. If the old code and name were still preferred, an address with code "NY" and name "California" would stay mixed even after a correct match. So once a region is found, both fields come from it. This has two visible effects: a code of "ny" becomes "NY", just as the country code already takes the spelling of the list, and a code the country does not know is replaced when the name or text identifies a region.

When no region matches, the region fields should stay exactly as they were, including an empty string that I treat as missing for the search. That is why the country fields get their own copy and the region fields are written only when there is a match. Writing the normalised values unconditionally would quietly turn "" into null for addresses we failed to recognise. The regionText rule stays as it is today, cleared when the match supplies a missing name and kept when a name was already there, except that a blank name now counts as missing.

The region list stored beside the address has a related flaw. It takes the states of the address's country and falls back to the current regions whenever that gives null, which lumps together a country that is not in the list and a listed country whose states are null. In the second case we know the answer: there are no regions. If the state still holds California and New York and the address is now in a listed country with null states, today both remain on offer; they should give way to an empty list. An unlisted or blank country tells us nothing, so the previous regions stay.

All of this sits inside the compare-and-set loop and depends only on the current value and the loaded list, so a retry recomputes it from the newer state as before. I still have to check that whatever displays the regions copes with an empty list, though it probably does, since a country can already carry an empty states list.

Tests should pin the conflicting code and text with California listed first, blank code and name with a usable text, a lowercase code, an unknown code beside a known name, and an unmatched region whose blank fields survive untouched. For the stored regions, one test should cover a listed country with null states and another a country missing from the list, each starting from a state that already holds regions.

@@ -245,8 +245,10 @@
                 do {
                     val current = cba1.value
                     var address = current.address
-                    var regionCode = address.regionCode
-                    val regionName = address.regionName
+                    // A blank region code or name counts as missing, so it neither blocks the
+                    // search nor hides regionText.
+                    val regionCode = address.regionCode?.takeUnless { it.isBlank() }
+                    val regionName = address.regionName?.takeUnless { it.isBlank() }
                     val regionText = address.regionText
                     val countryCode = address.countryCode
                     // Complete the country and region of the address from the loaded country list
@@ -259,39 +261,45 @@
                             // A country whose states are null is treated as having no regions, so
                             // region stays null and the region fields are left as they were.
                             val countryRegions = country.states ?: emptyList()
+                            // A region code known to this country decides. Only then is the name
+                            // tried, with regionText standing in for a missing one, and without any
+                            // code regionText is last tried as a code; for example a regionText of
+                            // "ca" matches a region coded "CA".
                             val region = countryRegions.firstOrNull {
-                                // A region matches by name or by code, with regionText standing in
-                                // for whichever field is null; for example a regionText of "ca"
-                                // matches a region coded "CA".
-                                it.name.equals(regionName ?: regionText, ignoreCase = true) ||
-                                    it.code.equals(regionCode ?: regionText, ignoreCase = true)
+                                regionCode != null && it.code.equals(regionCode, ignoreCase = true)
+                            } ?: countryRegions.firstOrNull {
+                                it.name.equals(regionName ?: regionText, ignoreCase = true)
+                            } ?: countryRegions.firstOrNull {
+                                regionCode == null && it.code.equals(regionText, ignoreCase = true)
                             }
                             var countryName = address.countryName
                             if (countryName.isBlank()) {
                                 countryName = country.name
                             }
-                            // An existing region code is kept; only a missing one is filled from
-                            // the matched region.
-                            if (regionCode == null) {
-                                regionCode = region?.code
-                            }
-                            // Worked example: with regionName null, regionCode null and regionText
-                            // "ca" matching a region coded "CA", the copy gets regionCode "CA",
-                            // regionName set to that region's name and regionText cleared to "";
-                            // when regionName was already set, regionText is kept.
                             address = address.copy(
                                 countryName = countryName,
                                 countryCode = country.code,
-                                regionCode = regionCode,
-                                regionName = regionName ?: region?.name,
-                                regionText = if (region != null && regionName == null) "" else regionText,
                             )
+                            // Code and name are taken from the matched region together, so they
+                            // never describe two different regions. regionText is cleared when the
+                            // match supplies a missing name and kept when a name was already set.
+                            if (region != null) {
+                                address = address.copy(
+                                    regionCode = region.code,
+                                    regionName = region.name,
+                                    regionText = if (regionName == null) "" else regionText,
+                                )
+                            }
                         }
                     }
-                    // Regions follow the possibly corrected country code; if that country is
-                    // absent or has no states, the previous regions are kept.
-                    val regions = list.firstOrNull { it.code == address.countryCode }?.states
-                        ?: current.regions
+                    // Regions follow the possibly corrected country code; a listed country without
+                    // states has no regions, and only an unlisted one keeps the previous regions.
+                    val addressCountry = list.firstOrNull { it.code == address.countryCode }
+                    val regions = if (addressCountry != null) {
+                        addressCountry.states ?: emptyList()
+                    } else {
+                        current.regions
+                    }
                 } while (!cba1.compareAndSet(
                         current,
                         current.copy(address = address, countries = list, regions = regions)
